The carpool publish form accepts any departure time. The picker lets the user choose a moment that has already passed, and submit posts it without complaint. A previously loaded entry whose departure is over can also be republished unchanged. The picker also always opens at "now", even when the field already holds a time, such as one the user picked earlier or one loaded from the server. That makes adjusting a time tedious.

Wanted:
- The picker opens at the time already in the field, as long as that time is still current.
- Choosing a past time is refused with a short message.
- Submit refuses a departure time that has already passed.

Today `findViews` builds the shared `AppHolder.pvTime` picker with `setTime(new Date())`. Its select listener writes `getTime(date)` into `tvBeginTime` without looking at the value. `pushData` only checks that the time text is non-empty. Nothing anywhere compares the chosen moment with the current time. The `tvBeginTime` click listener just closes the keyboard and calls `show()`. Because `onResume` rebuilds the picker each time, it always starts at the moment the fragment was resumed, whatever the field says.

This is a gap in the fragment's own job, which is publishing a ride people can still take. A departure in the past is meaningless to the server's other users. The form should stop it at the point of entry and again at submit. Both checks are needed. The picker check catches a fresh mistake. The submit check catches a time that was valid when picked or loaded but has gone stale. The typical case is an entry that `loadData` filled from the server after its departure passed.

I want a single notion of "in the past" that both places share. `getTime` formats to "yyyy-MM-dd HH:mm", so a picked time in the field never holds seconds. If I compared a picked date directly against `new Date()`, choosing the current minute would be refused whenever the clock had moved a few seconds past it. I therefore cut the current time down to whole minutes. The fragment already has exactly that tool: format with `getTime` and read the result back. A small private static `parseTime` does the reading with the same pattern. `isBeforeCurrentMinute` compares a date with `parseTime(getTime(new Date()))`. Reusing the existing format keeps the two sides in step if the pattern ever changes.

`parseTime` returns null for empty text, and for text that `SimpleDateFormat.parse` rejects with a `ParseException`, which is the reason for the new import. `parse(String)` stops at the end of the pattern and ignores any trailing characters. So a server value with seconds, like "2016-05-09 18:00:00", still reads as 18:00. That matters because `loadData` puts `startTime` into the field exactly as received and does not pass it through `getTime`. The default formatter is lenient, which is acceptable here. Field values come from `getTime` or the server, not from free typing.

In the select listener, a date before the current minute triggers the toast "出发时间不能早于当前时间". The listener then returns, leaving the field with its previous text. I prefer keeping the old value to clearing it, because clearing would throw away a valid choice because of one slip.

In the click listener, before `show()`, I read the field with `parseTime`. If that gives a date that is not before the current minute, the picker is set to it. Otherwise it falls back to `new Date()`, as today. The fallback for a past time is deliberate. Opening on a stale loaded departure would invite the user to confirm a value the listener then refuses. I assume `TimePickerView.setTime` can be called again on an existing picker before `show()` and moves its wheels. It is already called once after construction, so this is probably fine, but it still has to be checked on a device. The comment above the picker setup says it "opens at the current time". That is no longer true, so I reword it to say it starts at the current time and is moved to the shown time each time it opens.

In `pushData`, the new check follows the existing empty-field checks for from, to, time and phone. That way the order of the existing messages is unchanged and the new message can only appear once all four are filled. I run it only when `parseTime` gives a date. If the text cannot be read as the pattern, I let it through as today. The alternative is to reject unreadable text, but that could lock a user out of saving an entry whose `startTime` the server formats some other way. The task asks only to refuse times that have passed, so unreadable text keeps its current behaviour. The request parameters, including `startTime`, are unchanged. The server protocol is untouched.

The header comment describes `pushData` as checking "the fields for the current type" before posting. I extend that sentence to mention the departure-time check, since a reader of that summary would otherwise miss a new reason for submit to stop. The `MainActivity` field that creates this fragment with its no-argument constructor is unaffected. Nothing public changes: `getTime` keeps its signature, and the two helpers are private.

Take a first example, with the device clock at 2016-05-10 09:30:45. The user picks 2016-05-10 09:00. Today the field shows "2016-05-10 09:00" and submit posts it. With the change the toast appears, the field keeps its earlier text, and nothing is sent unless the earlier text was itself valid. If the user picks 09:30 instead, `getTime(new Date())` gives "2016-05-10 09:30". That parses to exactly 09:30, `before` is false, and the choice is accepted in both versions.

A second example is an entry loaded with startTime "2016-05-09 18:00:00". Today the field shows that text, the picker opens at 09:30 on the tenth, and submit posts the old time. With the change, tapping the field still opens the picker at the current time, because the shown time is past. Submit now stops with the same toast until a new time is chosen. A field holding "2016-05-11 07:15" would instead open the picker on that morning.

A test of the helpers should pin down a few cases. Parsing "2016-05-09 18:00:00" equals parsing "2016-05-09 18:00". Empty text and "abc" both give null. A date in the current minute is not reported as before the current minute, and one a minute earlier is. At the fragment level, `pushData` with a past, readable time must show the toast and post nothing. With an unreadable time it must still post as before.

@@ -3,9 +3,10 @@
  * (type 2). Each onResume rebinds the widgets from the view inflated in onCreateView, rebuilds the
  * shared time picker in AppHolder and wires the listeners. When a carpool id is saved in the
  * "User" preferences, it also calls loadData to fill the form from the server. The submit button
- * leads to pushData, which checks the fields for the current type and posts them with the stored
- * user id, name and token. A successful reply saves the returned id and switches MainActivity to
- * fragment 2. The listeners, loadData and pushData all share the type and carPoolId fields.
+ * leads to pushData, which checks the fields for the current type, refuses a departure time that
+ * lies before the current minute and posts them with the stored user id, name and token. A
+ * successful reply saves the returned id and switches MainActivity to fragment 2. The listeners,
+ * loadData and pushData all share the type and carPoolId fields.
  */
 package com.pririren.bus.fragment;
 
@@ -36,6 +37,7 @@
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -145,8 +147,8 @@
 		carpoolScrool = (ScrollView) carpoolReleaseView.findViewById(R.id.carpool_release_scroll);
 
 		// AppHolder.pvTime is a static picker. Replacing it here points its listener at this
-		// fragment's tvBeginTime. It opens at the current time, does not wrap around and can be
-		// cancelled.
+		// fragment's tvBeginTime. It starts at the current time, is moved to the shown time each
+		// time it opens, does not wrap around and can be cancelled.
 		AppHolder.pvTime = new TimePickerView(getActivity(), TimePickerView.Type.ALL);
 		AppHolder.pvTime.setTime(new Date());
 		AppHolder.pvTime.setCyclic(false);
@@ -154,6 +156,12 @@
 		AppHolder.pvTime.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener() {
 			@Override
 			public void onTimeSelect(Date date) {
+				// A time before the current minute is refused and the field keeps its previous
+				// text.
+				if (isBeforeCurrentMinute(date)) {
+					ToastUtils.ToastShortMessage(getActivity(), "出发时间不能早于当前时间");
+					return;
+				}
 				// The chosen date is shown through getTime, so the field holds minutes but no
 				// seconds.
 				tvBeginTime.setText(getTime(date));
@@ -231,8 +239,14 @@
 		tvBeginTime.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Hides the soft keyboard before showing the shared picker.
+				// Hides the soft keyboard, then opens the shared picker at the time already in the
+				// field. An empty, unreadable or already passed time opens it at the current time.
 				closeKeyboard();
+				Date shown = parseTime(tvBeginTime.getText().toString().trim());
+				if (shown == null || isBeforeCurrentMinute(shown)) {
+					shown = new Date();
+				}
+				AppHolder.pvTime.setTime(shown);
 				AppHolder.pvTime.show();
 			}
 		});
@@ -266,6 +280,14 @@
 			return;
 		} else if (TextUtils.isEmpty(phoneEdit.getText().toString().trim())) {
 			ToastUtils.ToastShortMessage(getActivity(), "联系电话不允许为空");
+			return;
+		}
+		// A readable time before the current minute is refused, for example a loaded entry whose
+		// departure has already passed. Text that cannot be read as yyyy-MM-dd HH:mm is sent as
+		// before.
+		Date startDate = parseTime(tvBeginTime.getText().toString().trim());
+		if (startDate != null && isBeforeCurrentMinute(startDate)) {
+			ToastUtils.ToastShortMessage(getActivity(), "出发时间不能早于当前时间");
 			return;
 		}
 		String beginAddress = beginAddressEdit.getText().toString().trim(), endAddress = endAddressEdit.getText()
@@ -440,6 +462,28 @@
 		return format.format(date);
 	}
 
+	/** 时间解析 */
+	private static Date parseTime(String text) {
+		// Reads text in the format getTime writes. Anything after the minutes, such as seconds
+		// sent by the server, is ignored. Empty or unreadable text gives null.
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		try {
+			return new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(text);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/** 是否早于当前分钟 */
+	private static boolean isBeforeCurrentMinute(Date date) {
+		// The current time is cut to whole minutes through getTime, so a time in the current
+		// minute still counts as valid.
+		Date now = parseTime(getTime(new Date()));
+		return now != null && date.before(now);
+	}
+
 	/** 关闭软键盘 */
 	private void closeKeyboard() {
 		InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
